The download headers (Charset, Connection, the resume Range and Accept-Encoding) are written out twice, once for the HttpURLConnection path and once for the OkHttp path. The two copies already differ in form, and any future change to one can silently miss the other, so the two transports would ask servers for different things. Both paths should take their headers from one definition, with the requests they send staying exactly as today.

Today `createConnection` calls `setRequestProperty` three or four times: Charset, Connection, and then either a Range of `bytes=<offset>-` with an empty Accept-Encoding, or Accept-Encoding `identity`, depending on `bkt`. `getResponseByOkHttp` builds a `HashMap` with the same entries, decides on `fileRequest.isBreakpointTransmission()` instead of a parameter, and passes the map to `okHttpStack.performFileRequest`. The logic is the same, but it lives in two copies. The explanation of why `identity` matters, that the reported content length must match the bytes written, sits only in the HttpURLConnection copy.

I want one private method that takes the request and the resume flag and returns the header map. `getResponseByOkHttp` can return that map to the stack directly. `createConnection` can loop over it and call `setRequestProperty` for each entry. I prefer building a map over the reverse, a helper that writes into an `HttpURLConnection`, because the OkHttp stack already takes a map. A map is also the neutral shape that both transports can use. The flag stays a parameter and is not read inside the helper. `createConnection` receives `bkt` from its caller, and the OkHttp path keeps passing `isBreakpointTransmission()`. So each caller still decides the same way it does now.

Order needs care. A plain `HashMap` would make `createConnection` set its headers in hash order rather than the order it uses now. Even though servers should not care, the task says the requests stay as they are. So the helper creates a `LinkedHashMap`, declared as `HashMap` so the value handed to `performFileRequest` has the same static type as before. That takes one new import. The connection then gets Charset, Connection, Range, Accept-Encoding in the same order as now, and OkHttp gets the same entries it gets today. Moving `setInstanceFollowRedirects(false)` ahead of the header calls changes nothing on the wire. The empty-string Accept-Encoding for resumes carries over as is. I am not changing what either transport does with it.

Two examples. For a resume from offset 2048, the connection currently gets Charset UTF-8, Connection Keep-Alive, Range `bytes=2048-` and an empty Accept-Encoding. The OkHttp map holds those same four pairs. After the refactor both come from the helper with the same values. For a full download, both paths now send Accept-Encoding `identity` and no Range. That stays true afterwards, since the `else` branch of the helper is the only place this value appears. The identity comment moves into the helper's javadoc so it covers both transports. The OkHttp method's javadoc, which says it "builds the same headers createConnection sets", is reworded because neither method builds headers any more.

A test should capture the headers each transport receives for a resume and for a full download. It should check that the two sets are equal, and that the HttpURLConnection request properties keep their order. Nothing outside these methods changes. `down` and its callers, who pass `JDVolley.isUseOkHttp`, are unaffected.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -182,17 +183,10 @@
             conn = (HttpURLConnection) (new URL(fileRequest.getUrl()).openConnection());
             conn.setConnectTimeout(fileRequest.getTimeoutMs());
             conn.setReadTimeout(fileRequest.getTimeoutMs());
-            conn.setRequestProperty("Charset", CHARSET);
-            conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setInstanceFollowRedirects(false);
-            if (bkt) {
-                conn.setRequestProperty("Range",
-                        "bytes=" + fileRequest.getStartPosBreakpointTransmission() + "-");
-                conn.setRequestProperty("Accept-Encoding", "");
-            } else {
-                // identity asks for an uncompressed body, so the reported content length matches
-                // the bytes written.
-                conn.setRequestProperty("Accept-Encoding", "identity");
+            HashMap<String, String> headers = buildRequestHeaders(fileRequest, bkt);
+            for (String name : headers.keySet()) {
+                conn.setRequestProperty(name, headers.get(name));
             }
             conn.setRequestMethod("GET");
             conn.connect();
@@ -314,21 +308,32 @@
     }
 
     /**
-     * Builds the same headers createConnection sets, including the Range for resumes, and hands
-     * them with the request to okHttpStack, which must be non-null here.
-     */
-    private Response getResponseByOkHttp(JDFileRequest fileRequest, OkHttp3Stack okHttpStack) throws Exception {
-        HashMap<String, String> headers = new HashMap<>();
+     * Headers shared by both transports. A resume asks for the bytes from the saved offset on and
+     * leaves Accept-Encoding empty; a full download asks for identity, an uncompressed body, so the
+     * reported content length matches the bytes written. Insertion order is kept so the connection
+     * sets them in a fixed order.
+     */
+    private HashMap<String, String> buildRequestHeaders(JDFileRequest fileRequest, boolean bkt) {
+        HashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("Charset", CHARSET);
         headers.put("Connection", "Keep-Alive");
-        if (fileRequest.isBreakpointTransmission()) {
+        if (bkt) {
             headers.put("Range",
                     "bytes=" + fileRequest.getStartPosBreakpointTransmission() + "-");
             headers.put("Accept-Encoding", "");
         } else {
             headers.put("Accept-Encoding", "identity");
         }
-        return okHttpStack.performFileRequest(fileRequest, headers);
+        return headers;
+    }
+
+    /**
+     * Hands the request with the shared headers, including the Range for resumes, to okHttpStack,
+     * which must be non-null here.
+     */
+    private Response getResponseByOkHttp(JDFileRequest fileRequest, OkHttp3Stack okHttpStack) throws Exception {
+        return okHttpStack.performFileRequest(fileRequest,
+                buildRequestHeaders(fileRequest, fileRequest.isBreakpointTransmission()));
     }
 
     /**
